The accessory list always shows the tip area under its last row, and there is no way to change what that tip says. The row layout has a tip text view, but the adapter never sets it, so every screen gets whatever text the layout holds. Screens that use this adapter should be able to turn the tip off, and to supply their own tip text, without a second layout. By default the list must look and behave exactly as it does today. Changing either setting on a filled list should update the visible last row straight away.

At the end of onBindViewHolder the adapter decides about the tip with one comparison. If position is less than getItemCount() minus one, liTip is set to GONE. Otherwise it is set to VISIBLE. The holder also looks up tvTip in its constructor, but nothing ever writes to it, so the tip always shows the static text from item_detail_accessory_list. The gap is simple. The adapter owns the tip area but gives its caller no say over it. A screen that does not want the tip, or wants different wording, would have to copy the layout and the adapter.

I want two small options on the adapter: a boolean that says whether the last row may show the tip, and a CharSequence for the tip text. The boolean defaults to true and the text defaults to null. Null means "keep whatever the layout says". With those defaults, the activity that creates the adapter with new AccessoryListAdapter(this) gets exactly today's rows, with no further calls.

I considered putting the tip into the data, for example as a flag on AccessoriesList. I dropped that idea. The tip belongs to the list as a whole, not to any accessory, and the response type is shared with the server payload, which I do not want to touch. I also considered a footer view type through getItemViewType. That would change how many holders there are and what getLayoutPosition returns in the click listener, which the item click callback relies on. Two plain fields on the adapter keep positions and clicks unchanged.

Recycling is the main edge case. Only one holder at a time carries the tip, but a holder that once showed custom text may later be bound as the last row after tipText has been reset to null. If binding only called setText when tipText is non-null, that holder would keep the old custom text. To avoid that, the holder records tvTip's text from the layout in its constructor, as defaultTip. Binding then always sets either tipText or that recorded default. This follows the same pattern as the existing ivAccessoryType visibility reset, which exists because recycled holders carry state over. Rows before the last one only need liTip set to GONE. Their tip text is never visible, so I leave it alone.

The bind condition becomes showTip together with the existing test, which I rewrite as position at or past getItemCount() minus one. That keeps the old boundary exactly and does not narrow it to equality. The comment above that block currently says only the final position shows the tip. It has to say that showTip also gates it, and how a null tipText behaves.

The setters must refresh the screen. Otherwise a change made after the list is filled only shows once the last row happens to be rebound. Both setters go through a small helper that calls notifyItemChanged on getItemCount() minus one, and only when the count is above zero, so an empty list does nothing. onCreateViewHolder and onBindViewHolder override the usual RecyclerView methods, so the base class probably extends RecyclerView.Adapter, and notifyItemChanged is available. setShowTip returns early when the value does not change, which avoids a pointless rebind. setTipText always notifies, because comparing CharSequence contents is not worth it for one row.

Take a list of three accessories. Today, positions 0 and 1 hide liTip and position 2 shows it with the layout's text. Under the new code with the defaults, the result is identical: position 2 gets holder.defaultTip, which is that same layout text. After setShowTip(false), position 2 is rebound and all three rows hide liTip. After setTipText("请核对配件") with the tip shown, position 2 shows that string. A later setTipText(null) puts the layout text back, even on the same recycled holder. With an empty list, neither setter calls notifyItemChanged, and onBindViewHolder still does nothing because datas is empty.

A test should cover these cases. With default settings, only the last position shows liTip, and its text equals the layout text. With the tip turned off, no position shows it. A custom text appears on the last row. Resetting the text to null on a reused holder restores the layout text. Each setter on a non-empty adapter notifies exactly the last position.

@@ -27,8 +27,42 @@
      * onBindViewHolder.
      */
     private InquiryDetailResponse.AccessoriesList list;
+    /**
+     * Whether the last row shows its tip area. Defaults to true, so the tip shows unless turned off.
+     */
+    private boolean showTip = true;
+    /**
+     * Text for the tip on the last row, or null to keep the text from the row layout.
+     */
+    private CharSequence tipText;
     public AccessoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the last row shows its tip area and rebinds that row.
+     */
+    public void setShowTip(boolean showTip) {
+        if (this.showTip == showTip) {
+            return;
+        }
+        this.showTip = showTip;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Sets the tip text for the last row. Passing null restores the text from the row layout.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        notifyLastItemChanged();
+    }
+
+    private void notifyLastItemChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -90,11 +124,13 @@
                     }
                 });
             }
-            // Only the final position shows the tip, using the count from getItemCount.
-            if (position < (getItemCount() - 1)) {
+            // Only the final position can show the tip, using the count from getItemCount, and
+            // only while showTip is set. A null tipText keeps the text from the row layout.
+            if (showTip && position >= (getItemCount() - 1)) {
+                holder.tvTip.setText(tipText != null ? tipText : holder.defaultTip);
+                holder.liTip.setVisibility(View.VISIBLE);
+            } else {
                 holder.liTip.setVisibility(View.GONE);
-            } else {
-                holder.liTip.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -112,6 +148,8 @@
         LinearLayout liContentLayout;
         TextView tvTip;
         LinearLayout liTip;
+        // The tip text from the row layout, restored when no custom tip text is set.
+        CharSequence defaultTip;
 
         /**
          * The constructor looks up all eight views itself, including the four that carry binding
@@ -127,6 +165,7 @@
             liContentLayout = (LinearLayout)itemView.findViewById(R.id.accessory_content_layout);
             tvTip = (TextView)itemView.findViewById(R.id.tv_tip);
             liTip = (LinearLayout)itemView.findViewById(R.id.li_tip);
+            defaultTip = tvTip.getText();
         }
     }
 }
